When a screen holds more than one of these inputs, such as the reset password form with its code and its new password, the fields do not keep their own contents once the screen is recreated, for example on rotation. One field can come back with another field's text, a revealed password goes back to masked, and an error on display disappears. Each input should return exactly as the user left it: its own text and caret, its own eye position and its own error. Existing screens must need no changes.

This view inflates its children from a layout and finds them by fixed ids; the eye, for instance, is always R.id.iv_icon_eye. The text field is probably found the same way. That is fine for lookup, because each instance searches only its own subtree. It is not fine for saved state, because the platform stores view state in one flat SparseArray keyed by view id for the whole hierarchy.

The class has no handling of its own for saving or restoring, so the default ViewGroup walk applies. Every instance hands its inner views to the shared container, and the inner views of two instances carry the same keys. The last one written wins, and on the way back every instance reads that same entry. With a single input on screen nobody notices; with two, the fields mix.

ResetPasswordFragment is where this matters most, since it reads both input_otp and reset_pwd_input. Say the code is "123456" and the password is "Secret9", and the password sits later in the layout. Under the present lines both inner fields save under one key, "Secret9" overwrites "123456", and after recreation both inputs show "Secret9". The code field is set to TYPE_CLASS_NUMBER, but that limits typing, not text that is set programmatically, so the wrong value stands there.

Two smaller losses sit beside that one. The eye's state lives only in view.isSelected(), and the selected flag of a plain ImageView is not part of its saved state. A user who taps the eye to check a password and then rotates gets the masked form again. The error goes too: afterTextChanged calls showError(null) on any change, and restored text is a change like any other, so even an error that the Material layout brings back by itself is probably wiped a moment later.

The cure is to make each input a single unit of saved state. The outer view has an id chosen by the screen, such as otp_inputCode, and that id is distinct within the form. So dispatchSaveInstanceState freezes only the view itself, and onSaveInstanceState collects the children into a private SparseArray held inside this view's own entry. The inner ids can then repeat across instances without meeting. Restoring mirrors this with dispatchThawSelfOnly.

I consider giving the inner field a generated id per instance instead. It is shorter, but a generated id is not guaranteed to be the same after recreation, so the saved entry might never be found again. Saving only the text string by hand is another option, but it drops the caret and whatever else the inner views keep for themselves. Letting the children save into a nested container keeps all of that without my having to list it.

One case needs a way out. The platform saves nothing for a view without an id, so an input declared without one would lose its text completely if I always froze only the outer view. Today such an input still has its children saved. I therefore fall back to the inherited dispatch when getId() is NO_ID. Several id-less inputs on one screen still collide as they do now, but no one is worse off.

The order of restoring matters. The eye comes first, because changing the input type also moves the caret to the end. The children follow, so that the saved text and selection have the last word over the caret. The error goes last, after the text watcher has fired and cleared whatever was there. I extend the comment in afterTextChanged to say so, because that dependency is easy to break by accident.

The eye needs some reshaping first. The flip, the input type and the caret are all handled inside the click listener today, and the restore path needs the same three steps for a given state rather than a toggle. I move them into setPasswordVisible, and the listener passes the negation of the current selection. A first tap on an unselected eye still gives plain text with suggestions off, a second tap still gives the password variation, and the caret still goes to the end both times. The eye becomes a field so that the save and restore methods can reach it.

Restoring must not disturb an input type that a caller has set. OTPVerifyFragment and ResetPasswordFragment both put TYPE_CLASS_NUMBER on a code field through getEditText(). If restore always applied the eye state, those fields would turn into masked text fields after rotation. I call setPasswordVisible only when the saved flag differs from the eye as it stands. On a plain field the eye is GONE and never selected, so both sides are false and the number keyboard stays.

With the new lines, the earlier example goes like this. The code input stores an entry under its own id with "123456" nested inside, and the password input stores another with "Secret9" and passwordVisible true if the eye has been tapped. On return, the first shows "123456" with its input type untouched. The second reveals the password again, then puts back "Secret9" and the caret where the user left it. If the code field was showing the invalid_otp_msg text, that is set again once the text is in place.

The state has to survive process death as well as rotation, so it needs a proper Parcelable form. A nested SavedState extending BaseSavedState does that. The nested array can hold state classes from the Material library, which the framework class loader cannot resolve, so I read it with this class's own loader. The super state comes from the framework, so the ordinary BaseSavedState constructor is enough. I cast the array to its raw type when writing, because the parameter's generic type differs between platform versions, and suppress that one warning.

Callers see no change in the API. getText, getEditText and showError keep their signatures and meaning, and an error still vanishes as soon as the user types, because the watcher is still in place after the restore. The visible differences are the intended ones: text stays with its field, and a revealed password and a shown error outlive recreation. If a state object of some other type arrives, it goes to the superclass untouched.

A test should put two inputs with different ids in one parent, give them different text, save the hierarchy, restore it into a fresh pair and check each text. It should do this once with the container passed through a Parcel, since a wrong class loader shows up only there. Further cases are worth pinning down: a tapped eye with the caret in the middle, an error that survives restore and then clears on the next change, a numeric input type that stays numeric, and an input without an id that still gets its text back.

@@ -3,7 +3,9 @@
  * whose hint and password mode come from XML attributes. initView inflates the children, tints the
  * field's underline from the current app theme, picks the input type, and wires an eye icon that
  * switches between masked and plain text. The view registers itself as its own text watcher, so
- * every edit clears any error shown through showError.
+ * every edit clears any error shown through showError. The state of the inflated children is saved
+ * under this view's own id, so several inputs on one screen keep their text, eye and error apart
+ * when the screen is recreated.
  */
 package com.et.market.sso.views;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 
     private TextInputLayout textInputLayout;
     private EditText editText;
+    private ImageView iconEye;
     private Context mContext;
 
     public ETInputView(Context context) {
@@ -96,21 +102,14 @@
         }else
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        ImageView iconEye = findViewById(R.id.iv_icon_eye);
+        iconEye = findViewById(R.id.iv_icon_eye);
         // The eye appears only in password mode. For plain fields it is GONE, so its toggle cannot
         // be reached.
         iconEye.setVisibility(isPasswordFormat ? View.VISIBLE : View.GONE);
         iconEye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selected eye shows the password as plain text
-                view.setSelected(!view.isSelected());
-                // Reads the state after the flip. The first tap (unselected to selected) switches
-                // to plain text with suggestions off, and the second tap goes back to masked.
-                editText.setInputType(!view.isSelected() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                // Puts the caret back at the end of the text, since resetting the input type can
-                // leave it elsewhere.
-                editText.setSelection(editText.getText().length());
+                setPasswordVisible(!view.isSelected());
             }
         });
     }
@@ -128,7 +127,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit clears the error, so a message set through showError stays only until the user
-        // types.
+        // types. Restored text arrives here too, so onRestoreInstanceState sets the error last.
         showError(null);
     }
 
@@ -144,4 +143,102 @@
     public void showError(String error){
         textInputLayout.setError(error);
     }
+
+    private void setPasswordVisible(boolean visible) {
+        // selected eye shows the password as plain text, with suggestions off
+        iconEye.setSelected(visible);
+        editText.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Puts the caret back at the end of the text, since resetting the input type can
+        // leave it elsewhere.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * The children have the same ids in every ETInputView, so they must not write to the shared
+     * container. Without an id of its own this view cannot save anything, and the children are
+     * then saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        savedState.passwordVisible = iconEye.isSelected();
+        CharSequence error = textInputLayout.getError();
+        savedState.error = error == null ? null : error.toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real difference touches the input type, so one set by the screen is kept. This
+        // moves the caret, so it comes before the children restore their selection.
+        if (savedState.passwordVisible != iconEye.isSelected())
+            setPasswordVisible(savedState.passwordVisible);
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        showError(savedState.error);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private SparseArray<Parcelable> childStates = new SparseArray<>();
+        private boolean passwordVisible;
+        private String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            // The children's states include library classes, which need the app's class loader.
+            childStates = in.readSparseArray(ETInputView.class.getClassLoader());
+            passwordVisible = in.readInt() == 1;
+            error = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
